When login fails, nothing explains why. A network failure or server error is silently swallowed. A reply that isn't exactly "success" shows the same "Invalid username or password" toast as real bad credentials. A failed write of the login state and a missing mail app for the support email leave no trace either. Please add log output to the sign-in screen so a developer watching the device log can see why a login attempt failed and how long it took. On-screen behaviour, the request sent and the stored preferences must stay as they are, and the password must never reach the log.

The screen does one real piece of work: `login` trims the two fields, posts them with a Volley `StringRequest`, and branches on the body. If `response.equalsIgnoreCase("success")` holds, it writes `loggedin` and `email` into the `myloginapp` preferences and opens `Main4Activity`. Any other body brings up the "Invalid username or password" toast. Around that path there are several places where something can go wrong without leaving any record.

The worst is the `Response.ErrorListener`. Its `onErrorResponse` is empty, and the comment above it says so: network failures give the user no feedback. A timeout, no connectivity, a DNS failure and an HTTP 500 all end the same way. Nothing happens on screen and nothing reaches the log. Whoever debugs this cannot tell a dead server from a dead radio.

The second gap is the rejection branch. The comparison is exact apart from case. It does not trim the body, so a server that answers "success" followed by a newline, a PHP warning printed before the word, or an HTML error page all get the bad-credentials toast. Today the only clue is that toast, which says something untrue in those cases. Logging what the server actually returned makes that difference visible. Take a body of "Success" plus a trailing newline. It is 8 characters and fails `equalsIgnoreCase`. With the new lines the log shows a warning with the trimmed text in quotes and the raw length of 8 chars. The mismatch between 7 visible letters and 8 characters points straight at the whitespace.

Third, `editor.commit()` returns a boolean that is thrown away. The comment explains that commit is used because later screens read the email, so a failed write matters more here than usual. I keep `commit` and the comment, and log an error when it returns false. The activity still goes on to `Main4Activity` exactly as before. I only want the failure recorded, not a change in flow.

Fourth, `onClick1111` catches `ActivityNotFoundException` and does nothing. The doc comment describes that as intended: on a device without a mail app, tapping the support link does nothing. I leave the behaviour alone and add a warning with the exception, so that "the support button does nothing" can be traced to a missing handler.

Last, `onResume` reads the `loggedin` flag into `loggedIn`. A debug line with the value read there helps when following how a user ends up back on this form, since the activity is not finished after a successful login.

On the approach: I use `android.util.Log` with one `TAG` constant named after the class. That is the platform's standard facility, and the file needs nothing else. I considered giving the user a toast in the error listener. That changes what the user sees, and the task asks only for diagnostics, so the listener only logs. I rewrite its comment to say so, because the old wording ("Empty") would no longer be true.

Two small static helpers keep the listeners readable. `describeError` turns a `VolleyError` into one line. It gives the simple class name, such as `TimeoutError`, `NoConnectionError` or `ServerError`. When `error.networkResponse` is non-null it adds the HTTP status and body size; otherwise it notes that no response came back. It ends with the message and the cause's class when those exist. That needs `com.android.volley.NetworkResponse`, so the import goes in beside the other Volley imports. I deliberately avoid Volley accessors whose presence depends on the library version, and stick to the public `networkResponse` field with its `statusCode` and `data` members. `summarizeBody` trims the response, cuts it to `MAX_LOGGED_BODY` characters with an ellipsis, and reports the untrimmed length. A large HTML error page then can't flood the log, and the length still shows hidden whitespace.

For timing, `login` captures `final long startedAt = System.currentTimeMillis()` next to the other captured finals, and both listeners log the elapsed milliseconds. That tells a slow server apart from a fast rejection. A timeout in particular shows up as `TimeoutError (no response from server)` after several seconds, not a few milliseconds.

The password must not be logged. The request start is logged only as `emailEmpty` and `passwordEmpty` flags, and a comment says why. I also leave the email itself out of the start line, because the flags already show whether the form was filled in. The server body is logged as it is. It is the server's answer, not something the user typed.

Edge cases: `summarizeBody` handles null even though `StringRequest` normally delivers a non-null string, and `describeError` handles a null error. `Log.e` accepts the throwable directly, so the stack trace of the Volley error also reaches the log. A `ServerError` for a 500 reply with a 1,200-byte body comes out as `ServerError status=500 bodyBytes=1200`, with the message appended if Volley set one. The `startedAt` value is read on the main thread, where Volley delivers callbacks, and is only compared against the current time, so there is nothing to synchronise.

Nothing else changes. The URL, the `email` and `password` parameter names, the preference keys and file name, the toast text, the order of `putBoolean`, `putString`, `commit` and `startActivity`, and the handlers other screens use all stay as they are. `reg` still opens `IMEICheque`. Callers that start this activity or call `login.reg(null)` are unaffected, since no public member changes signature.

A test should pin down the helpers more than the log calls. `summarizeBody` should return `"null"` for null, quote the trimmed text with the raw length, and cap long bodies at `MAX_LOGGED_BODY` characters plus "...". `describeError` should produce the "no response from server" form for an error without a network response, and the status and byte-count form when one is present. It is also worth checking that a successful response still opens `Main4Activity` and stores `loggedin` as true, so the extra `commit` check has not disturbed the flow.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +40,12 @@
 
     //boolean to save user login status
     private boolean loggedIn = false;
+
+    //tag for log output from this screen
+    private static final String TAG = "LoginActivity";
+
+    //longest part of a server reply copied into the log
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Opens the terms and conditions screen.
@@ -56,7 +64,50 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "Add YOur username ");
             startActivity(email);
         } catch (ActivityNotFoundException anfe) {
-        }
+            Log.w(TAG, "No app available to handle the support mailto intent", anfe);
+        }
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status and body size when the server answered, and the message and cause if present.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(" status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(" bodyBytes=").append(networkResponse.data.length);
+            }
+        } else {
+            sb.append(" (no response from server)");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        if (error.getCause() != null) {
+            sb.append(" cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a server reply for the log, keeping its raw length so stray whitespace or an
+     * unexpected page can be told apart from a plain rejection.
+     */
+    private static String summarizeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String shown = body.trim();
+        if (shown.length() > MAX_LOGGED_BODY) {
+            shown = shown.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return "\"" + shown + "\" (" + body.length() + " chars)";
     }
     /**
      * validating login
@@ -65,6 +116,10 @@
         //Getting values from edit texts
         final String email = emailInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
+        final long startedAt = System.currentTimeMillis();
+        // Never log the password itself, only whether the fields were filled in.
+        Log.d(TAG, "Starting login request: emailEmpty=" + email.isEmpty()
+                + ", passwordEmpty=" + password.isEmpty());
 
         //Creating a string request
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, "http://appserver.example/spin/login.php",
@@ -73,16 +128,24 @@
                     public void onResponse(String response) {
                         // Any body other than "success", ignoring case, is treated as bad
                         // credentials.
+                        long elapsedMs = System.currentTimeMillis() - startedAt;
                         if (response.equalsIgnoreCase("success")) {
+                            Log.i(TAG, "Login accepted by server after " + elapsedMs + " ms");
                             SharedPreferences.Editor editor = getSharedPreferences("myloginapp", MODE_PRIVATE).edit();
                             editor.putBoolean("loggedin",true);
                             editor.putString("email",email);
                             // commit writes synchronously, so the email is saved before
                             // Main4Activity and later screens read it.
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.e(TAG, "Failed to save login state to myloginapp preferences; later screens may not find the email");
+                            }
                             // This activity isn't finished, so Back returns to the login form.
                             startActivity(new Intent(LoginActivity.this, Main4Activity.class));
                         } else {
+                            // Log what the server actually sent, so an error page or a reply with
+                            // surrounding whitespace can be told apart from wrong credentials.
+                            Log.w(TAG, "Login rejected after " + elapsedMs + " ms, server replied "
+                                    + summarizeBody(response));
 
                             //If the server response is not success
                             //Displaying an error message on toast //
@@ -91,10 +154,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Empty, so network failures give the user no feedback.
+                    // Only logs the failure; the user still gets no on-screen feedback.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        long elapsedMs = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "Login request failed after " + elapsedMs + " ms: "
+                                + describeError(error), error);
                     }
                 }) {
             @Override
@@ -138,6 +203,7 @@
 
         //Fetching the boolean value form sharedpreferences
         loggedIn = sharedPreferences.getBoolean("loggedin", false);
+        Log.d(TAG, "onResume: stored loggedin flag is " + loggedIn);
 
 
     }
